Refreshing the account page should behave as one load. Today a pull-down with an expired session leaves the spinner turning while login opens. A slow answer from an earlier refresh can overwrite a newer one, and the VIP request is never cancelled. When another account signs in, the previous user's order counts and VIP level stay under the new nick until fresh ones arrive, or for good if loading fails. We want only the latest refresh to fill the page, the spinner to turn until both requests are finished, and no values carried across accounts.

The refresh method is shared by resume, pull-down and login events. With a valid session it fires two independent requests, one for the VIP level and one for the order counts, and nothing ties them together or to the refresh that came before. Each callback writes straight into the views whenever it happens to arrive. That independence is the root of everything the task describes.

The clearest symptom is the pull-down without a session. The gesture itself puts the SwipeRefreshLayout into its refreshing state, and the else branch of refresh only calls Login.login(true). The calls that end that state sit in the order-count callbacks, and no order request is sent on this path. If the user backs out of login, the spinner has nothing left to stop it until some later refresh succeeds in sending its requests.

The second symptom is ordering. mLoadTask is overwritten on every refresh without cancelling the task it held. Suppose the page resumes twice in quick succession, the first request would answer "3" unpaid orders and the second "2", and the first answer is the slow one. The present code shows 2 and then 3, so the page ends on the older figure. The VIP request is worse off, because its task is not kept at all: onDestroy cancels the order request only.

The third symptom concerns accounts. The avatar and nick change at once from local login state, but the counts and the VIP label are only replaced when a good answer comes in. If the first account has "3" unpaid and level "5", and a second account signs in while the order request fails, the second nick sits above 3, and above V5 as well if the VIP request fails too. An empty response has the same effect, since it deliberately leaves the old counts alone.

I treat each request as a small object with a life of its own, PageLoad, which is open from the moment it is created until it settles or is dropped. The fragment holds the latest order load and the latest VIP load. Starting a new request drops the previous one of the same kind, and every callback first asks its own load whether it still counts. In the example above, the late "3" belongs to a dropped load, settle returns false, and the page stays on 2.

Cancelling the old task would be the smaller step, and the field for it is already there for one request. I do not want to rely on it alone, because cancel(true) on a task that has already finished may well leave a callback queued, and I do not know whether cancelling itself triggers the error listener. Closing the load before calling cancel covers both cases: whatever arrives afterwards is ignored, and a dropped request cannot raise an error message either.

The other tempting design is a single round object covering both requests. It fits refresh well, but the method that loads the order counts is public and can be called on its own. With a single round, such a call would either have to cancel a VIP request it has nothing to do with or pretend to be a full refresh. Tracking the two requests separately keeps that method meaning what it means now: it shows the avatar and nick and reloads the counts.

The spinner then follows from the two loads. When one settles, the spinner stops only if neither is still pending. This is a visible change, because today it stops as soon as the order counts are handled, even if the level is still on its way. It also means a VIP failure can no longer be an empty method. It stays silent towards the user, but it has to settle its load, otherwise the spinner would wait for an answer that has already failed.

Without a session, refresh drops any pending loads, stops the spinner and then starts login, in that order. Dropping makes sense because an answer for a session that is gone is most likely an error anyway, and reporting it on top of the login page helps nobody. Stopping the spinner before the login call matters because a login event may switch it back on, and I do not want to switch it off again right after. The views keep their previous content here, as the comment on refresh already says.

For the account change I compare the nick about to be shown with the one last shown. If they differ, the VIP label and the four counts go back to the text they had when the layout was inflated, which the ViewHolder records in its constructor before anything writes to them. I prefer that to inventing a blank or a zero, since the layout already decides what the page looks like before data arrives. What those default texts look like still has to be checked on screen. On the first display the comparison also differs, but the reset then writes back text that is already there.

The same account refreshing again must not flicker, so an equal nick leaves the figures alone until new ones replace them. TextUtils.equals handles a null nick on either side without a special case. The reset happens in the order-count method just before the avatar and nick are set, so I send that request first in refresh and the VIP request second. That way no VIP request is started before the old account's label is gone.

The rules for the level move into the ViewHolder beside the label they write to, with the same results. A blank level still gives V0, "4" gives V4 and "9" is capped to V6. The check for a missing label view stays too, and the reset respects it. One difference is that the level is worked out in a local value instead of being written back into the response object, which nothing in the callback needs afterwards.

An answer may also come back after the fragment has lost its activity but before it is destroyed. The order callback returns early in that case today, without touching the spinner, although the view is kept and reused. Now the load settles first, so the spinner can stop, and the counts are still left untouched. Errors still go to the shared handler with the activity, but only for a load that has not been dropped, and onDestroy now drops both loads.

Tests should pin down the four behaviours with controllable answers. A pull-down with an invalid session ends with the spinner off and login started. Two refreshes answered in reverse order leave the second one's counts. The spinner stays on after the first of the two requests settles and goes off after the second, whether that one succeeds or fails. A change of nick followed by two failures shows the layout's texts, while a failed refresh for the same nick keeps the old counts. All of this assumes the callbacks run on the main thread, which is probably so, since they already write to views.

@@ -4,14 +4,17 @@
  * develop builds it also shows site switching and a detail test tool. Views are inflated and wired
  * once into a ViewHolder and then reused. On each onResume, each pull-down and each login event
  * with action 0, refresh runs. With a valid session it starts two asynchronous requests whose
- * callbacks fill the views; without one it starts login. onDestroy cancels the pending order-count
- * request.
+ * callbacks fill the views; without one it stops the spinner and starts login. A newer refresh
+ * takes the place of one still under way, and the spinner turns until both requests are settled.
+ * When another account signs in, the previous account's counts and level are taken off the page
+ * first. onDestroy drops whatever is still pending.
  */
 package com.taobao.htao.android.bundle.mytaobao;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +40,6 @@
 import com.alibaba.taffy.net.listener.ErrorListener;
 import com.alibaba.taffy.net.listener.SuccessListener;
 import com.alibaba.taffy.net.request.Mtop2Request;
-import com.alibaba.taffy.net.response.Response;
 import com.alibaba.taffy.net.util.RequestUtil;
 import com.taobao.htao.android.bundle.mytaobao.adapter.MyTaoBaoFuncAdapter;
 import com.taobao.htao.android.bundle.mytaobao.adapter.MyTaoBaoOrderAdapter;
@@ -62,8 +64,7 @@
   private static final String TAG = "MyTaobaoFragment";
 
   /**
-   * This is the root view inflated on the first onCreateView. The VIP callback looks up its label
-   * through it.
+   * This is the root view inflated on the first onCreateView. The holder finds its views in it.
    */
   private View parent;
   /**
@@ -74,10 +75,11 @@
   private Toolbar actionBar;
 
   /**
-   * Holds the task of the latest order-count request so onDestroy can cancel it; each refresh
-   * replaces it.
-   */
-  private TNetTask<Response<MtopTaobaoMclarenGetMyTaobaoPageResponse>> mLoadTask;
+   * The latest order-count load and the latest VIP load. Each is null until its request is first
+   * sent, and each new request replaces the one before it.
+   */
+  private PageLoad orderLoad;
+  private PageLoad vipLoad;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,16 +163,48 @@
 
   /**
    * Shared by onResume, onRefresh and onLoginEvent. Both requests go out only when the session is
-   * valid. Otherwise login starts and the views keep their previous content.
+   * valid. Otherwise pending loads are dropped, the spinner stops and login starts, while the views
+   * keep their previous content.
    */
   private void refresh() {
     // 需要登录
     if (TAF.application().getLoginManager().isSessionValid()) {
+      // The order counts go first, because that call also takes another account's values off the
+      // page.
+      showMyTaobao();
       showVipLogo();
-      showMyTaobao();
     } else {
+      dropLoads();
+      // The spinner stops before login starts, so that a login event can turn it on again.
+      holder.swpie.setRefreshing(false);
       Login.login(true);
     }
+  }
+
+  /**
+   * Drops the previous load of one kind, if there is one, and returns the load that replaces it.
+   */
+  private PageLoad supersede(PageLoad previous) {
+    if (previous != null) {
+      previous.drop();
+    }
+    return new PageLoad();
+  }
+
+  /**
+   * Drops both loads, so that none of their callbacks touches the page any more.
+   */
+  private void dropLoads() {
+    if (orderLoad != null) {
+      orderLoad.drop();
+    }
+    if (vipLoad != null) {
+      vipLoad.drop();
+    }
+  }
+
+  private boolean isPending(PageLoad load) {
+    return load != null && load.open;
   }
 
   /**
@@ -185,37 +219,38 @@
     Mtop2Request<ComTaobaoWirelessUserGetUserInfoResponse> request = RequestUtil.toMtopReuqest(req, ComTaobaoWirelessUserGetUserInfoResponse.class);
     request.setNeedSession(true);
     request.setNeedLogin(true);
+    vipLoad = supersede(vipLoad);
+    final PageLoad load = vipLoad;
     //通过mtop接口获取VIP等级，并将等级显示在TextView上
-    TNetBuilder.instance().async(request, new SuccessListener<ComTaobaoWirelessUserGetUserInfoResponse>() {
+    load.task = TNetBuilder.instance().async(request, new SuccessListener<ComTaobaoWirelessUserGetUserInfoResponse>() {
       @Override
       public void onSuccess(ComTaobaoWirelessUserGetUserInfoResponse result) {
-        // A missing result or missing data leaves the label unchanged.
-        if (result == null || result.getData() == null) {
+        // A dropped load changes nothing, and a missing result or missing data leaves the label
+        // unchanged.
+        if (!load.settle() || result == null || result.getData() == null) {
           return;
         }
 
-        TextView vipTextView = (TextView) parent.findViewById(R.id.vip);
-        if (vipTextView != null) {
-          ComTaobaoWirelessUserGetUserInfoResponseData userData = result.getData();
-          // A blank level becomes 0 and levels above 6 are capped. For example, "" gives V0, "4"
-          // gives V4 and "9" gives V6.
-          if (StringUtil.isBlank(userData.getVipLevel())) userData.setVipLevel("0");
-          int flag = NumberUtil.toInt(userData.getVipLevel());
-          if (flag > 6) flag = 6;
-          String vipLabel = "V" + flag;
-          vipTextView.setText(vipLabel);
-        }
+        ComTaobaoWirelessUserGetUserInfoResponseData userData = result.getData();
+        holder.showVipLevel(userData.getVipLevel());
       }
     }, new ErrorListener() {
-      // Failures are ignored, so the label keeps whatever it showed before.
+      // Failures are not reported, so the label keeps whatever it showed before. They still settle
+      // the load, because the spinner waits for it.
       @Override
       public void onError(TRemoteError error) {
-
+        load.settle();
       }
     });
   }
 
+  /**
+   * Shows the avatar and nick of the current account and loads its order counts.
+   */
   public void showMyTaobao() {
+    // Values of another account must not stay on the page under the new nick.
+    holder.resetForAccount(Login.getNick());
+
     // The avatar and nick come from the local login state and show at once, before the order
     // counts arrive.
     TImageLoader.displayImage(Login.getHeadPicLink(), holder.userLogoView, R.drawable.default_logo, true, true);
@@ -229,18 +264,19 @@
     request.setNeedSession(true);
     request.setNeedLogin(true);
 
-    mLoadTask = TNetBuilder.instance().async(request, new SuccessListener<MtopTaobaoMclarenGetMyTaobaoPageResponse>() {
+    orderLoad = supersede(orderLoad);
+    final PageLoad load = orderLoad;
+    load.task = TNetBuilder.instance().async(request, new SuccessListener<MtopTaobaoMclarenGetMyTaobaoPageResponse>() {
       @Override
       public void onSuccess(MtopTaobaoMclarenGetMyTaobaoPageResponse result) {
-        // The response can arrive after the fragment has left its activity. In that case nothing
-        // is updated.
-        if (MyTaoBaoFragment.this.getTActivity() == null) {
+        // A dropped load changes nothing. The response can also arrive after the fragment has left
+        // its activity. In that case the load is settled but no count is updated.
+        if (!load.settle() || MyTaoBaoFragment.this.getTActivity() == null) {
           return;
         }
 
-        // An empty response stops the spinner but leaves the old counts on screen.
+        // An empty response leaves the old counts on screen.
         if (result == null || result.getData() == null) {
-          holder.swpie.setRefreshing(false);
           return;
         }
 
@@ -250,16 +286,15 @@
         holder.undeliverynumView.setText(userData.getSimpleInfo().getOrder2Deliver());
         holder.unreceiptnumView.setText(userData.getSimpleInfo().getOrder2Receive());
         holder.unratenumView.setText(userData.getSimpleInfo().getOrder2Rate());
-
-        holder.swpie.setRefreshing(false);
       }
     }, new ErrorListener() {
       @Override
       public void onError(TRemoteError error) {
-        // Errors are passed to the shared handler with the activity. The spinner is then stopped
-        // so the page does not stay in the refreshing state.
-        CommonMtopBusiness.handleError(MyTaoBaoFragment.this.getActivity(), error);
-        holder.swpie.setRefreshing(false);
+        // Errors are passed to the shared handler with the activity, unless the load was dropped
+        // and nobody waits for it any more.
+        if (load.settle()) {
+          CommonMtopBusiness.handleError(MyTaoBaoFragment.this.getActivity(), error);
+        }
       }
     });
   }
@@ -376,10 +411,48 @@
   @Override
   public void onDestroy() {
     //销毁时取消加载任务
-    if (mLoadTask != null) {
-      mLoadTask.cancel(true);
-    }
+    dropLoads();
     super.onDestroy();
+  }
+
+  /**
+   * One request of the page, from the moment it is sent until it settles or is dropped. Its
+   * callbacks call settle() first, so a late answer to a dropped request changes nothing.
+   */
+  private class PageLoad {
+    private TNetTask<?> task;
+    private boolean open = true;
+
+    /**
+     * Closes the load once its answer or error has arrived, and stops the spinner when the other
+     * load is not pending either.
+     *
+     * @return false if the load was dropped and its answer must be ignored
+     */
+    boolean settle() {
+      if (!open) {
+        return false;
+      }
+      open = false;
+      if (!isPending(orderLoad) && !isPending(vipLoad)) {
+        holder.swpie.setRefreshing(false);
+      }
+      return true;
+    }
+
+    /**
+     * Gives the load up. It is closed before the task is cancelled, so a callback caused by the
+     * cancelling is ignored as well. The spinner is left to the caller.
+     */
+    void drop() {
+      if (!open) {
+        return;
+      }
+      open = false;
+      if (task != null) {
+        task.cancel(true);
+      }
+    }
   }
 
   /**
@@ -409,6 +482,17 @@
     public TextView undeliveryView;
     public TextView unreceiptView;
     public TextView unrateView;
+    public TextView vipLabelView;
+
+    /**
+     * The views whose text belongs to one account, and the text the layout gave each of them.
+     */
+    private final TextView[] accountViews;
+    private final CharSequence[] layoutTexts;
+    /**
+     * The nick whose values are on the page. It is null until the first account is shown.
+     */
+    private String shownNick;
 
     public ViewHolder(View parent) {
       this.parent = parent;
@@ -435,6 +519,18 @@
 
       this.unrateLayout = parent.findViewById(R.id.unrate_layout);
       this.unrateView = (TextView)parent.findViewById(R.id.unratetxt);
+      this.vipLabelView = (TextView)parent.findViewById(R.id.vip);
+
+      // The layout's own texts are recorded before any account writes to these views.
+      this.accountViews = new TextView[] {
+          vipLabelView, unpaidnumView, undeliverynumView, unreceiptnumView, unratenumView
+      };
+      this.layoutTexts = new CharSequence[accountViews.length];
+      for (int i = 0; i < accountViews.length; i++) {
+        if (accountViews[i] != null) {
+          layoutTexts[i] = accountViews[i].getText();
+        }
+      }
 
       //设置设置
       setupView.setText(getString(R.string.mytaobao_setup_text));
@@ -516,5 +612,35 @@
       });
 
     }
+
+    /**
+     * Puts the VIP label and the order counts back to the layout's texts when the nick differs from
+     * the one shown last. For the same nick the values stay until new ones replace them.
+     */
+    public void resetForAccount(String nick) {
+      if (TextUtils.equals(shownNick, nick)) {
+        return;
+      }
+      for (int i = 0; i < accountViews.length; i++) {
+        if (accountViews[i] != null) {
+          accountViews[i].setText(layoutTexts[i]);
+        }
+      }
+      shownNick = nick;
+    }
+
+    /**
+     * Shows the VIP level as a label. A blank level becomes 0 and levels above 6 are capped. For
+     * example, "" gives V0, "4" gives V4 and "9" gives V6.
+     */
+    public void showVipLevel(String level) {
+      if (vipLabelView == null) {
+        return;
+      }
+      int flag = StringUtil.isBlank(level) ? 0 : NumberUtil.toInt(level);
+      if (flag > 6) flag = 6;
+      String vipLabel = "V" + flag;
+      vipLabelView.setText(vipLabel);
+    }
   }
 }
